When the update download test fails, the result often hides the cause: a missing notification, one without its custom view and an APK that was never saved show up only as a bare null or a zero length. Each of these should fail with its own clear message.

notificationText looks up the notification under id 0 and returns null both when nothing is there and when the notification has no contentView. The only check I see on it is the assertEquals against "下载完成，点击安装", so both situations end in the same comparison failure, with null as the actual value. They point at different faults: in one the service probably never posts a notification, in the other it posts one built another way. If the inflated view has no tv_download_state, the chained getText call throws a NullPointerException, which says just as little.

The file check has the same weakness. File.length() gives 0 for a file that does not exist, so a download saved under another name or directory and a download that leaves an empty file both read as the expected size against 0. Neither tells me where the test was looking.

I want each precondition asserted where it is first relied on, with a message naming it. Keeping the null return and adding a message to the caller's assertEquals is the smaller option, but that message could only say that one of two things is wrong. Asserting inside the helper keeps them apart. The helper is private, and it is read after the wait for the service to stop itself, so failing at once instead of returning null suits that use. It would not suit a polling condition, so the comment on the lookup has to say that the method fails and no longer mention null.

With no notification under id 0, the present lines report the expected text against null; the new ones report "no notification under id 0". With no file at the expected path, the present lines report the served size against 0; the new ones say no APK was saved and give the path. An empty file still reaches the size comparison, now labelled as such. A correct download passes as before, because the expected state text and the size equality are unchanged.

@@ -77,14 +77,17 @@
 
     private static String notificationText() {
         NotificationManager manager = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download notification is looked up under id 0; null when it is absent or has no
-        // custom view.
+        // The download notification is looked up under id 0. An absent notification, one without
+        // a custom view and a view without the state text each fail with their own message.
         Notification n = shadowOf(manager).getNotification(0);
-        if (n == null || n.contentView == null) return null;
+        assertNotNull("no notification under id 0", n);
+        assertNotNull("the notification under id 0 has no custom view", n.contentView);
         // The notification's RemoteViews are inflated into a throwaway parent to read the state
         // text.
         View shown = n.contentView.apply(Ui.app(), new FrameLayout(Ui.app()));
-        return ((TextView) shown.findViewById(R.id.tv_download_state)).getText().toString();
+        TextView state = (TextView) shown.findViewById(R.id.tv_download_state);
+        assertNotNull("the notification's custom view has no tv_download_state", state);
+        return state.getText().toString();
     }
 
     @Test
@@ -115,9 +118,12 @@
         // The state text is read after the service has stopped itself, so it is the final one.
         assertEquals("下载完成，点击安装", notificationText());
         File apk = new File(AppConstants.APK_DIR, "无糖.apk");
+        // A missing file also has length 0, so its absence is reported on its own, with the path.
+        assertTrue("no APK saved at " + apk.getAbsolutePath(), apk.isFile());
         // The saved file's length must equal the served APK's size, so a partial download fails
         // here.
-        assertEquals(Files.size(Paths.get("stubs/server/files/app/wutang.apk")), apk.length());
+        assertEquals("size of the APK saved at " + apk.getAbsolutePath(),
+                Files.size(Paths.get("stubs/server/files/app/wutang.apk")), apk.length());
     }
 
     @Test
